The material tile always paints its label brown when selected and gray otherwise, so a screen with a different palette or background cannot reuse it legibly. Let the owning list choose both label colours per tile, with today's colours remaining the default.

updateUIWhenClicked is where the tile shows whether it is selected, and the label colour is the only thing it changes. Both colours are written straight into the two setTextColor calls as R.color.colorBrown and R.color.colorGray. An owner can say which tile is selected, but has no say in how that looks. On a strip whose background is close to either colour, the only ways out are to alter the shared colour resources, which probably affects other screens, or to reach into the tile's own label.

I want the two colours to be properties of the tile, declared beside item_bean and parent_activity. Those are already public fields, and the owner fills in item_bean, so selected_color_res and normal_color_res follow the same convention. Adding colour parameters to updateUIWhenClicked would be the obvious alternative, but the list calls it with a single boolean in both directions, and every call would then have to repeat the palette. I keep the values as colour resource ids rather than resolved colours, because the method already resolves ids through ContextCompat.getColor and that step can stay as it is.

With the fields untouched, updateUIWhenClicked(true) gives colorBrown and updateUIWhenClicked(false) gives colorGray, exactly as now. If an owner swaps them, setting selected_color_res to R.color.colorGray and normal_color_res to R.color.colorBrown, the present lines still paint a selected label brown, while the new ones paint it gray and an unselected one brown.

Assigning a field does not repaint anything; the colour takes effect at the next updateUIWhenClicked call, so the field comment has to say so. An id that is not a colour resource, such as 0, makes the lookup fail, and I leave that as the caller's mistake rather than hiding it behind a fallback. A test should pin down the default pair for both boolean values, then a custom pair, and that changing one tile's colours leaves another tile on the defaults.

@@ -33,6 +33,12 @@
      */
     public OutlineBean item_bean;
     public Activity parent_activity;
+    /**
+     * Colour resource ids of the label when the tile is selected and when it is not. The owning
+     * list may replace them; a new value shows at the next updateUIWhenClicked call.
+     */
+    public int selected_color_res = R.color.colorBrown;
+    public int normal_color_res = R.color.colorGray;
     //----
     // widget
     private RelativeLayout rl_item;
@@ -132,11 +138,13 @@
      */
     public void updateUIWhenClicked(boolean is_selected) {
         if (is_selected) {
-            // The selected tile's label turns colorBrown and every other label turns colorGray.
-            tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
+            // The selected tile's label turns selected_color_res, which is colorBrown unless the
+            // owning list has chosen another colour.
+            tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), selected_color_res));
         }
         else {
-            tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorGray));
+            // Every other label turns normal_color_res, which is colorGray by default.
+            tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), normal_color_res));
         }
     }
 
